Renaming a file in this dialog is awkward. The prefilled name opens with the caret after the last character, so to rename "clip.mp4" the user must delete the extension too and then retype it, and a typo there breaks the file. Callers should be able to ask for the name part before the extension to be selected on open, so typing replaces it and keeps the extension. Today's behaviour stays the default.

When the dialog is built on the UI thread and `data` is not empty, the field gets that text and `editText.setSelection(data.length())` puts the caret at the end. For "clip.mp4" that is index 8, after the "4". That is fine for appending, but a rename almost always wants to change the base name and keep the extension. The user has to backspace through ".mp4" and "clip" and then type ".mp4" again. If they forget, the callback gets a name without an extension, and the dialog does not object, because the positive button only refuses an empty text.

I want an opt-in switch on the dialog. When it is on, the part of the prefilled name before its last dot is selected, so the first keystroke replaces it and the extension stays. I am keeping it opt-in, because `FileDetailsController` builds the dialog through the six-argument constructor, and that path should look exactly as it does today. A seventh constructor parameter would force every call site to change, or would need an extra overload. A chained setter that returns `this` leaves the constructor alone and lets a caller write `new RenameFileDialog(...).setSelectBaseName(true).show(...)`. The field is read inside the posted runnable, so setting it before `show()` is enough.

The main edge case is where the dot falls. I use `data.lastIndexOf('.')` and select only when that index is greater than zero. A name with no dot, such as "README", gives -1. A dot-file such as ".nomedia" gives 0, and selecting the range 0 to 0 would select nothing useful. In both cases I fall back to today's caret at the end. For a multi-part extension such as "archive.tar.gz", the last dot is at index 11, so "archive.tar" is selected and ".gz" is kept. That matches how most file managers behave, and I accept it rather than guessing at compound extensions. A trailing dot, as in "name.", selects "name", which is harmless. The selection is probably only visible because the edit text is the one focusable field and takes focus when the dialog opens; that still has to be checked on a device, but the selection range is set either way.

Nothing else in the flow changes. The positive button still refuses an empty name and otherwise passes the full text, extension included, to `onPositiveButtonClick`. The negative button is untouched. The existing comment about the caret index stays true for the default path, so I move it into the fallback branch and add a matching comment for the new branch.

Examples: with "clip.mp4" and the option off, the selection stays collapsed at 8, as now. With the option on, the selection spans 0 to 4, so typing "intro" yields "intro.mp4". With ".nomedia" and the option on, the caret goes to 8, the same as today. A test should pin down these three cases and the default being off.

@@ -54,6 +54,20 @@
         this.negativeBtnText = negativeBtnText;
     }
 
+    /**
+     * When enabled, the part of the prefilled name before its last dot is selected on open, so
+     * typing replaces the name and keeps the extension. Off by default.
+     */
+    private boolean selectBaseName;
+
+    /**
+     * Must be called before show() to take effect.
+     */
+    public RenameFileDialog setSelectBaseName(boolean selectBaseName) {
+        this.selectBaseName = selectBaseName;
+        return this;
+    }
+
     public void show(final RenameFileDialogCallback dialogCallback) {
         try {
             if (context != null) {
@@ -74,9 +88,16 @@
                             final EditText editText = (EditText) dialogView.findViewById(R.id.filenameEdittext);
                             if (!TextUtils.isEmpty(data)) {
                                 editText.setText(data);
-                                // Places the caret after the last character: for "clip.mp4" the
-                                // selection index is 8.
-                                editText.setSelection(data.length());
+                                int extensionStart = data.lastIndexOf('.');
+                                if (selectBaseName && extensionStart > 0) {
+                                    // Selects the name before the last dot: for "clip.mp4" the
+                                    // selection is 0 to 4, so typing keeps ".mp4".
+                                    editText.setSelection(0, extensionStart);
+                                } else {
+                                    // Places the caret after the last character: for "clip.mp4"
+                                    // the selection index is 8.
+                                    editText.setSelection(data.length());
+                                }
                             }
 
                             builder.setView(dialogView);
